When a selection action goes wrong, the app leaves no trace. If the player does not allow media item changes, the selected windows stay in the queue, yet the menu finishes as if they were gone. Windows passed out of order can cause the wrong song to be removed, also silently. The exception for running off the player's looper carries no useful message.

Please make the device log show which action ran and on how many items, which windows were not removed, and any out-of-order removal. Make the exception say how far removal got. What the actions do to the queue must not change.

The removal branch of `invoke` has two ways to go wrong without telling anyone. It asks `player.availableCommands.contains(20)` for each window and simply does nothing for that window when the answer is no. After the loop it calls `onFinish()` either way, so a removal that did nothing ends exactly like one that worked. Someone investigating songs that stay in the queue has nothing to start from.

The second silent failure is the index arithmetic. Each removal uses `window.firstPeriodIndex - removed`, and the comment above the loop says this is right only when the list ascends. For windows at 2 and 5 the calls use indices 2 and 4, which is correct. For windows at 5 and 2 they use 5 and then 2 − 1 = 1, so the second call takes out the song at 1 and leaves the one at 2. The condition is documented, but nothing reports when a list breaks it.

To detect that, I compare each window with the highest `firstPeriodIndex` removed so far, not with the window just before it. With 5, 2, 3, the window at 3 is above its predecessor but still below 5, so its subtraction is also off and it deserves a warning. The comparison is `<=`, because the same window given twice also misses: 2 and 2 lead to indices 2 and 1. Starting the highest value at -1 means a first window at index 0 does not trigger it. The warning goes out before `removeMediaItem`, so it is already in the log if that call fails on a bad index.

I considered sorting the windows or removing from the end, which would make the order irrelevant. That changes which songs disappear for an unordered list, and it is a separate decision from making the problem observable. For the same reason a window refused by the player is still skipped and `onFinish()` still runs. With windows 2 and 5 and the command unavailable, the present code is silent; the new code makes the same zero removals and then warns "Removed 0 of 2 windows; command 20 unavailable for windows [2, 5]". I collect the refused indices instead of only counting them, because availability is read per window and could differ partway through. A complete removal gets one debug line with its count.

The looper `check` stays where it is, with the same condition and the same `IllegalStateException`. Today it has no message argument, so the exception only says "Check failed." It can fire on any pass of the loop, so the useful fact is how many windows were already gone at that moment. The new message gives that number and the size of the selection. The text is built in the lambda, so it costs nothing when the check passes.

For the other actions, one debug line at the top of `invoke` is enough, placed before `when (classId)`. It gives a readable action name, the raw `classId` and `items.size`. The raw value matters because every value other than 0, 1 and 2 is treated as an append, and the name alone would hide an unexpected number. The album menu passes 1 with its songs, so a twelve-song album logs "Selection action play (1) on 12 items" and then takes the same branch as before. I log only counts and indices, never titles, because listening habits do not belong in a device log.

I use `android.util.Log`, since `android.os.Looper` already ties this code to the platform and no new dependency is needed. If the rest of the app uses a logging wrapper, that still has to be checked, and switching would be a small follow-up. The tag is a short constant, so one filter finds every message.

Tests should pin the index passed for ascending windows, the warning for 5 then 2, the absence of one for 2 then 5, and the list of refused windows when command 20 is missing. They should also confirm that `onFinish` still runs in that last case. Plain JVM tests that call `invoke` will probably need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -8,10 +8,13 @@
 
 import androidx.media3.common.Timeline
 import android.os.Looper
+import android.util.Log
 import coil3.util.toMediaItem
 import com.obdenix.music.models.MediaMetadata
 import com.obdenix.music.playback.PlayerConnection
 import com.obdenix.music.playback.queues.ListQueue
+
+private const val TAG = "SelectionSongsMenu"
 
 class SelectionSongsMenuKtLambda30(
     private val onStart: () -> Unit,
@@ -28,11 +31,23 @@
     ) : this(onStart, connection, items, onFinish, 0)
     
     override fun invoke() {
+        val action = when (classId) {
+            0.toByte() -> "remove"
+            1.toByte() -> "play"
+            2.toByte() -> "shuffle"
+            else -> "append"
+        }
+        // Only counts and indices are logged, never song titles
+        Log.d(TAG, "Selection action $action ($classId) on ${items.size} items")
         when (classId) {
             0.toByte() -> {
                 onStart()
                 // Every removal shifts the later items down by one
                 var removed = 0
+                // Highest firstPeriodIndex removed so far, to notice windows out of order
+                var highestRemoved = -1
+                // firstPeriodIndex of each window the player did not allow to be removed
+                val skipped = mutableListOf<Int>()
                 // Windows are removed in list order, so the subtraction hits the right item only
                 // when the list ascends by firstPeriodIndex. For example, windows at 2 and 5
                 // remove index 2, then index 5 − 1 = 4.
@@ -40,12 +55,35 @@
                     val player = connection.playerSafe
                     // check throws IllegalStateException when this runs off the player's
                     // application looper, before this window is removed.
-                    check(Looper.myLooper() == player.applicationLooper)
+                    check(Looper.myLooper() == player.applicationLooper) {
+                        "Selection removal ran off the player's application looper " +
+                            "after removing $removed of ${items.size} windows"
+                    }
                     // 20: command to change the media items
                     if (player.availableCommands.contains(20)) {
+                        // Logged before the removal, so that it is there even if the call fails
+                        if (window.firstPeriodIndex <= highestRemoved) {
+                            Log.w(
+                                TAG,
+                                "Window ${window.firstPeriodIndex} comes after removed window $highestRemoved; " +
+                                    "index ${window.firstPeriodIndex - removed} may be another item"
+                            )
+                        }
                         (connection.playerSafe).removeMediaItem(window.firstPeriodIndex - removed)
                         removed++
+                        highestRemoved = maxOf(highestRemoved, window.firstPeriodIndex)
+                    } else {
+                        skipped += window.firstPeriodIndex
                     }
+                }
+                if (skipped.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Removed $removed of ${items.size} windows; " +
+                            "command 20 unavailable for windows $skipped"
+                    )
+                } else {
+                    Log.d(TAG, "Removed $removed windows")
                 }
                 onFinish()
             }
